When an image in the URI pager fails to load, its page stays blank for good. The page view is built and cached on the first visit, and from then on nothing starts another load for that position. Swiping away and back does not help, and tapping does nothing, even if the failure was only a short network drop. Each page that has no image yet should try again when the user comes back to it or taps it. Pages that already have their image should never load again, and a page should never have two loads running at the same time.

Today instantiateItem does all its work inside one condition: if cache.views[position] is null, it inflates the page, finds the ImageView and calls ImageUtil.uriToBitmap. The callback posts to the UI thread. There it stores the bitmap in cache.bitmaps[position] and calls setImageBitmap. Once the view exists, every later call to instantiateItem for that position only adds the cached view back to the container. So the check for "has this position been loaded" is really "has this page been inflated", and those two are not the same thing.

That gap shows when a load does not produce a bitmap. The callback receives a Bitmap. When the URI cannot be read or fetched, ImageUtil probably passes null. The current runnable stores that null and calls setImageBitmap(null). The page is then an empty image view, and it stays that way for the life of the adapter, because views[position] is already set and no code path reaches uriToBitmap again. The ImageCache comment describes bitmaps as staying null "until that page's load callback has run". In practice a failed callback leaves it null forever.

Take three URIs where the second one fails on the first try. Under the present lines, the pager shows position 0 and builds 0 and 1. Position 1 comes back null and is shown blank. If the user swipes on to 2 and back to 1, destroyItem and instantiateItem run, but views[1] is not null, so the same blank view is reattached. getCache().getBitmaps()[1] stays null. The share flow in the operation activity reads getBitmaps()[currentImageIndex], so it would keep seeing null for that page.

What I want is for the load decision to depend on whether a bitmap exists, not on whether a view exists. So I am pulling the load out into its own private loadImage(position). It starts a load only when cache.bitmaps[position] is null and no load for that position is running. instantiateItem still inflates the page only once, but it now calls loadImage on every visit. On the first visit that behaves exactly as before. On a revisit to a loaded page, loadImage returns at once. On a revisit to a page whose load failed, it tries again.

The "running" part needs state the cache does not have yet. I am adding a boolean[] loading to ImageCache next to the other three arrays, sized to the same count in its constructor. Without it, a page that is destroyed and rebuilt while its first load is still in flight would start a second load. With ViewPager's offscreen limit that can happen quickly when the user swipes back and forth over slow images. Repeated taps would do the same. loadImage sets loading[position] to true before it calls uriToBitmap, and the posted runnable sets it back to false first. Both writes happen on the main thread: instantiateItem and click handling run there, and the callback's work is already posted through runOnUiThread. So a plain boolean array is enough and no locking is needed. Suppose ImageUtil ever called back synchronously on the main thread. runOnUiThread would then run the runnable inline, and since the flag is set before the call, the order still works out.

In the runnable, a null bitmap now returns right after clearing the flag. It no longer writes null into the cache or calls setImageBitmap(null). The image view had no bitmap before that load anyway, because loadImage only runs for positions without one, so skipping the call changes nothing on screen. It just makes it clear that the slot is being left empty on purpose so the next attempt can fill it. A non-null bitmap is stored and shown exactly as now.

Revisiting is one way to retry, but the page the user is staring at is usually the one that failed. So I also attach an OnClickListener to the ImageView when the page is inflated, and it calls loadImage(position). Because of the guards in loadImage, tapping a page that is already loaded or still loading does nothing, so the listener can stay attached for the life of the page. I am attaching it at inflate time, inside the existing once-only branch, so each view gets exactly one listener. View is already imported, so View.OnClickListener needs no new import. Making the image view clickable does not fight with swiping, because ViewPager intercepts horizontal drags before the child sees them.

I considered the approach the present structure seems to suggest: set views[position] back to null on failure so the old condition re-inflates the page. That would throw away a view that might still be attached to the container. It would also add a fresh view next to it on the next instantiateItem, and it still would not prevent overlapping loads. Keeping the view and keying on the bitmap plus the loading flag is simpler and leaves destroyItem as it is.

Other places need small changes to stay accurate. The constructor comment says a position indexes the same slot in "all three cache arrays". With loading added there are four, so that comment has to change. The ImageCache comment has to describe the new array and say that bitmaps stays null until a load actually gives a bitmap. The class comment at the top has to describe loading on any visit without a bitmap, retry on tap, and the fact that only pages that already have their image skip loading.

Nothing callers use changes shape. The constructor, getCount, getCache and ImageCache.getBitmaps keep their signatures. The loading array is package-private like the other arrays, and no accessor is added for it. For a page that loads on the first try, the visible result is the same as today. The test that builds the adapter over three URIs with a repeated first one still works, because each position tracks its own state, and the repeated URI is simply loaded once for position 0 and once for position 2, as it is now.

A test should pin down a few things. With a stubbed ImageUtil that returns null for one URI, that position's getBitmaps() entry should stay null after the first instantiateItem. A second instantiateItem, or a performClick on its image view, should call uriToBitmap again, and once that call returns a bitmap the entry should be set. Calling instantiateItem twice before the first callback arrives should produce only one uriToBitmap call. A position that already has a bitmap should never trigger another load, whether it is revisited or tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows a pager of images given as URI strings, building each page once and keeping it in an
- * ImageCache indexed by position. instantiateItem inflates a page on its first visit and starts an
- * asynchronous load through ImageUtil.uriToBitmap. The load's callback posts to the UI thread to
- * store the bitmap and show it. destroyItem only detaches the view, so a revisited page reuses its
- * cached view and image without loading again, and getCache exposes the loaded bitmaps.
+ * ImageCache indexed by position. instantiateItem inflates a page on its first visit and, on any
+ * visit where the page has no bitmap and no load in flight, starts an asynchronous load through
+ * ImageUtil.uriToBitmap. The load's callback posts to the UI thread to clear the in-flight mark and,
+ * if a bitmap arrived, store and show it. A page whose load gave no bitmap is loaded again on its
+ * next visit or when its image is tapped. destroyItem only detaches the view, so a revisited page
+ * that already has its image reuses its cached view and image without loading again, and getCache
+ * exposes the loaded bitmaps.
  */
 package com.velvorix.platform.adapter;
 
@@ -26,7 +29,7 @@
 		this.activity = activity;
 		this.imageUris = imageUris;
 		// The cache is sized to the URI count, so a page position indexes the same slot in all
-		// three cache arrays.
+		// four cache arrays.
 		cache = new ImageCache(this.imageUris.length);
 	}
 
@@ -38,34 +41,58 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		if (null != this.cache) {
-			// Only a page that has never been built is inflated and loaded.
+			// A page is inflated only once; its image view retries a failed load when tapped.
 			if (this.cache.views[position] == null) {
 				this.cache.views[position] = View.inflate(this.activity,
 						R.layout.velvorix_agp_image_pager_item, null);
 				this.cache.imageViews[position] = (ImageView) this.cache.views[position]
 						.findViewById(R.id.iv_image_pager_item);
-				ImageUtil.uriToBitmap(this.imageUris[position],
-						new ImageUtil.OnLoadImageCallback() {
-							@Override
-							public void onLoaded(final Bitmap bitmap) {
-								// The bitmap store and setImageBitmap are posted with
-								// runOnUiThread, so the view is updated on the main thread
-								// wherever the callback runs.
-								GameSimpleUriPagerAdapter.this.activity
-										.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												cache.bitmaps[position] = bitmap;
-												cache.imageViews[position]
-														.setImageBitmap(bitmap);
-											}
-										});
-							}
-						});
+				this.cache.imageViews[position].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(position);
+					}
+				});
 			}
+			// A page without a bitmap is loaded now, which covers the first visit and any
+			// revisit after a load that gave no bitmap.
+			loadImage(position);
 		}
 		container.addView(this.cache.views[position]);
 		return this.cache.views[position];
+	}
+
+	/**
+	 * Starts loading the image at position unless it is already loaded or a load for it is
+	 * still running.
+	 */
+	private void loadImage(final int position) {
+		if (this.cache.bitmaps[position] != null || this.cache.loading[position]) {
+			return;
+		}
+		this.cache.loading[position] = true;
+		ImageUtil.uriToBitmap(this.imageUris[position],
+				new ImageUtil.OnLoadImageCallback() {
+					@Override
+					public void onLoaded(final Bitmap bitmap) {
+						// The state changes and setImageBitmap are posted with runOnUiThread, so
+						// the cache is only touched and the view only updated on the main thread.
+						GameSimpleUriPagerAdapter.this.activity
+								.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										cache.loading[position] = false;
+										if (bitmap == null) {
+											// Left empty so the next visit or tap loads again.
+											return;
+										}
+										cache.bitmaps[position] = bitmap;
+										cache.imageViews[position]
+												.setImageBitmap(bitmap);
+									}
+								});
+					}
+				});
 	}
 
 	@Override
@@ -83,18 +110,20 @@
 	}
 
 	/**
-	 * Parallel arrays per position: the page root, its image view, and the bitmap, which stays
-	 * null until that page's load callback has run.
+	 * Parallel arrays per position: the page root, its image view, the bitmap, which stays null
+	 * until a load for that page gives one, and whether a load for that page is still running.
 	 */
 	public class ImageCache {
 		View[] views;
 		ImageView[] imageViews;
 		Bitmap[] bitmaps;
+		boolean[] loading;
 
 		public ImageCache(int count) {
 			this.views = new View[count];
 			this.imageViews = new ImageView[count];
 			this.bitmaps = new Bitmap[count];
+			this.loading = new boolean[count];
 		}
 
 		public Bitmap[] getBitmaps() {
